The gYear check spells out the same error-reporting block five times: once for a value that is too short, once for bad year digits, once for year zero, once for a malformed timezone suffix and once for an offset out of range. The copies are already drifting in indentation and line breaks, which makes the method hard to read. A new check could also easily get a slightly different message. Every failure should report the one message through a single, documented path. What gets reported, when, and what the method returns must stay exactly as it is.

The method that checks a gYear value runs through a series of tests in order. First the length after the optional sign must be at least MIN_LENGTH. Then the count of leading digits must be at least four, with no leading zero when there are more than four. The summed year must not be zero. Any trailing text must be either a lone 'Z' or a signed offset of exactly LENGTH_WITH_TIMEZONE - MIN_LENGTH characters, and that offset must pass isTimeZoneOffset. Each test that fails ends the same way. If reportErrors is set, it calls context.error with ValidationConstraint.simpleTypeValidation, built from getSchemaComponent().toString(), value.toString() and getDataTypeName(). Then it returns false.

That ending is written out in full five times, and the copies no longer look alike. Two of them put ValidationConstraint.simpleTypeValidation on the same line as context.error. The others break it onto its own line. The argument indentation differs between the copies as well. The logic is the same each time, but a reader has to check each block to be sure of that. Whoever adds a sixth test will probably copy the nearest block and may pick a different constraint by accident. About a third of the method's length is this repetition, and it buries the checks that actually matter.

This is a readability and presentation problem, not a behaviour problem. So I want a change that leaves the message text, its arguments, the point at which it is raised and the return value exactly as they are. The cleanest way is a private helper in the class. It takes the context, the value and the reportErrors flag, reports the error when asked, and always returns false. Each failure branch then shrinks to a single return of that helper, and the five near-identical blocks become one.

I call the helper reportInvalid. The name says what happens and why, and a line reading "return reportInvalid(context, value, reportErrors);" says plainly that the value is rejected. The helper has to declare throws ValidationException, just as validateType does. Whatever context.error may throw then still passes to the caller unchanged. If it turns out context.error declares no checked exception, the extra throws clause is still legal Java and costs nothing.

The code itself suggests two other approaches. One is to build the error object once near the top of the method and reuse it. That would build the constraint even for valid values, and even when reportErrors is false, which is wasted work on the success path. It would also separate the message from the branch that rejects the value. The other is to gather the checks into one large boolean expression with a single error block at the end. That would mean running the timezone checks whether or not the year check failed, or else nesting conditions deeply. It would also blur the order of the checks, which the existing comments explain step by step. The helper keeps every check and its comment where it is.

I put the helper straight after validateType and before getClassId, so it sits next to its only caller. I give it a Javadoc comment saying that every failure raises the same simple type validation error, naming the schema component, the rejected value and the data type name. It also says the return value is always false. That comment now becomes the one place where a reader learns what a rejected gYear reports. Before, that had to be pieced together from five scattered blocks.

Each of the five call sites keeps its condition and its braces. Only the body changes. The two timezone checks inside the remainder branch sit four lines apart. The comment about hour and minute positions and the zone variable lie between them. I leave those lines untouched, because they explain what the second check measures.

Take the value "190". The length is 3 and there is no sign, so 3 - 0 is less than MIN_LENGTH, which is 4. Today the first block runs. With reportErrors true it reports simpleTypeValidation with "190" as the value and returns false. After the change, the same condition calls reportInvalid. That reports the same constraint with the same three arguments and returns false. With reportErrors false, both versions return false and report nothing.

Now take "1904+5:30". The year gives digitCount 4 and year 1904. The remainder is 9 - 4 = 5, and the delimiter is '+'. Because the remainder is not 6, the first timezone condition holds. Today that block reports the error and returns false. After the change the helper does the same. The value "1904+05:30" has a remainder of 6 and a '+' delimiter, so it goes on to isTimeZoneOffset at position 5. If that accepts the offset, the method falls through to return true in both versions.

The edge cases are the same as before, because no condition changes. An empty value still has isNeg false thanks to the length guard. It fails the first check with the same single report. "-0000" still sums to zero and is rejected by the year check through the helper. "1904Z" still skips both offset checks and is accepted. No branch runs the helper twice, because every call is a return. So a rejected value produces exactly one error, as it does today.

Nothing outside the method needs to change. The class is built by plain construction wherever the program sets up its basic and simple types, and the comparator for gYear only keeps a reference to an instance. None of them sees the private helper. The class ID, data type number, merge rules and copy method stay exactly as they are.

A test should pin down that behaviour is unchanged at each of the five exits. It should feed "190", "01904", "0000", "1904+5:30" and an offset that isTimeZoneOffset rejects, with reportErrors true. Each call must return false and produce exactly one error, and that error must be simpleTypeValidation with the component, the raw value and the type name. The same inputs with reportErrors false must return false and report nothing. "1904", "-1904", "1904Z" and "1904+05:30" must still return true.

@@ -71,14 +71,7 @@
                               ? 1
                               : 0))< MIN_LENGTH)
         {
-            if (reportErrors)
-            {
-                context.error(ValidationConstraint.simpleTypeValidation(
-                                getSchemaComponent().toString(),
-                                value.toString(),
-                                getDataTypeName()));
-            }
-            return false;
+            return reportInvalid(context, value, reportErrors);
         }
 
         // The loop counts consecutive digits after the sign. The first non-digit ends the year and
@@ -98,15 +91,7 @@
              ( digitCount > 4  &&  //years of more than four digits may not have leading zeros
                value.charAt(isNeg ? 1 : 0) == '0'))
         {
-            if (reportErrors)
-            {
-                context.error(
-                        ValidationConstraint.simpleTypeValidation(
-                                getSchemaComponent().toString(),
-                                value.toString(),
-                                getDataTypeName()));
-            }
-            return false;
+            return reportInvalid(context, value, reportErrors);
         }
 
         // The loop walks from the last digit backwards, with a power of ten that carries the sign.
@@ -123,14 +108,7 @@
         // "0000" and "-0000" both sum to 0 and fail here.
         if (year == 0) //the year zero is not allowed
         {
-            if (reportErrors)
-            {
-                context.error(ValidationConstraint.simpleTypeValidation(
-                        getSchemaComponent().toString(),
-                        value.toString(),
-                        getDataTypeName()));
-            }
-            return false;
+            return reportInvalid(context, value, reportErrors);
         }
 
         // Now process the remainder of the value (the Timezone offset if present)
@@ -149,15 +127,7 @@
                 if (remainder != LENGTH_WITH_TIMEZONE - MIN_LENGTH ||
                     (delimiter != '+' && delimiter != '-'))
                 {
-                    if (reportErrors)
-                    {
-                        context.error(
-                                ValidationConstraint.simpleTypeValidation(
-                                        getSchemaComponent().toString(),
-                                        value.toString(),
-                                        getDataTypeName()));
-                    }
-                    return false;
+                    return reportInvalid(context, value, reportErrors);
                 }
 
                 // Positions are counted from the end of the year digits: +1 and +2 are the hours,
@@ -165,21 +135,40 @@
                 int zone = (isNeg ? 1 : 0) +digitCount;
                 if (!isTimeZoneOffset(value, zone + 1))
                 {
-                    if (reportErrors)
-                    {
-                        context.error(
-                                ValidationConstraint.simpleTypeValidation(
-                                        getSchemaComponent().toString(),
-                                        value.toString(),
-                                        getDataTypeName()));
-                    }
-                    return false;
+                    return reportInvalid(context, value, reportErrors);
                 }
             }
         }
 
         // All values in the String are valid.
         return true;
+    }
+
+    /**
+     * Reports, when asked to, that the value is not a valid <em>gYear</em> and returns
+     * <code>false</code>, so that every failed check in {@link #validateType} can end with a
+     * single statement. All failures raise the same simple type validation error, naming the
+     * schema component, the rejected value and the data type name.
+     *
+     * @param context      the context that receives the error
+     * @param value        the rejected lexical value
+     * @param reportErrors whether the error is reported or only the result is returned
+     * @return always <code>false</code>
+     * @throws ValidationException if the context raises one while reporting the error
+     */
+    private boolean reportInvalid(ValidationContext context,
+                                  CharArrayReference value,
+                                  boolean reportErrors)
+                    throws ValidationException
+    {
+        if (reportErrors)
+        {
+            context.error(ValidationConstraint.simpleTypeValidation(
+                            getSchemaComponent().toString(),
+                            value.toString(),
+                            getDataTypeName()));
+        }
+        return false;
     }
 
     /** {@inheritDoc} */
